When something goes wrong in the Plushtrap block, the failure says too little to act on. If the right-click procedure throws, the error does not say which block, facing or hit triggered it. A mistyped outline coordinate cannot be traced to a facing or a box, and a facing without an outline silently gets the north one. Failures should identify the block position, facing and interaction, or the facing and box at fault. A right-click failure may surface as an IllegalStateException if the original is kept as its cause. Valid outlines and successful clicks must behave as they do now.

There are two places in this block where something can go wrong, the outline and the right-click, and in both the code knows more about the situation than a failure would reveal. My aim is to attach that knowledge to the failure at the point where it is still in hand, without altering what a healthy block does.

I start with the right-click. The handler calls DinerPlushtrapOnBlockRightClickedProcedure.execute(entity) bare and then returns InteractionResult.SUCCESS. The procedure receives only the player, so if it throws, its exception can describe the player at best. It has no way of mentioning the block, because it is never told about one. The handler, on the other hand, has hitZ and direction computed just above the call, and nothing between there and the return reads them.

So I wrap just that call in a try and catch RuntimeException. The new exception is an IllegalStateException whose message carries the block's coordinates, its FACING, the side that was hit, the hit point and the hand. The caught exception is passed as the cause, so its type, message and stack trace remain available underneath. Someone reading the trace gets both halves: what broke, and which interaction led there.

Take a click with the main hand on the top of a block at 10, 64, -3 that faces east, with the hit point at 10.5, 65.0, -2.5. If the procedure throws a NullPointerException today, that exception leaves the handler as it is, with none of those values attached. Under the new lines the message reads "Right-click on DinerPlushtrapBlock at 10, 64, -3 facing EAST failed (UP side hit at 10.5, 65.0, -2.5 with MAIN_HAND)", and the NullPointerException sits beneath it as the cause.

I considered catching the exception and returning a different result so that play continues. I reject that, because it would turn a visible fault into a click that quietly does nothing, and the procedure may have done half its work by then. Rethrowing keeps the failure as loud as it is now. The one thing a caller can notice is the type: code that catches a specific exception from this handler would now have to look at the cause. I think it unlikely that anything does so for a decorative block, but it still has to be checked.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass through untouched, and building a long message at that moment would be a poor idea. The try also covers nothing but the procedure, so the message never blames the right-click procedure for a fault that arises elsewhere in the method.

Next comes the outline. Each facing has seven boxes, each typed out as six literal numbers and handed straight to m_49796_. That method receives six doubles and nothing else. Whatever it does with a pair in the wrong order, it cannot say which facing the box belongs to or which of the seven it is. With 28 boxes that resemble each other closely, and several numbers shared between facings, finding the culprit means comparing long rows by eye.

The place that knows the facing and the position in the list is the switch, so the check belongs between it and m_49796_. I add a small private helper, outlineBox, which takes the facing, a box number counted from one and the six coordinates. It compares the minimum with the maximum on each axis and collects every axis that is wrong, so that two slips in one box are reported together. If there are any, it throws an IllegalStateException, and otherwise it makes the same m_49796_ call with the same six values.

For a concrete case, the fifth box of the EAST set runs from 11.5 to 12.9 on x. Suppose a later adjustment swaps those two figures. Today m_49796_ gets 12.9 as the minimum and 11.5 as the maximum with no hint of where they came from. With the helper the message is "DinerPlushtrapBlock facing EAST: outline box 5 must run from low to high on every axis, but has (x 12.9 to 11.5)". With the figures as they stand, 11.5 is below 12.9, 11.45 is below 12.85 and 5.55 is below 10.45, so the box is built just as before.

The comparison is written as the negation of minimum below maximum, which means equal values are refused too. A box with no thickness adds nothing useful to an outline and is almost certainly a typing slip. I deliberately do not check the coordinates against the 0 to 16 range of a block. The second box of every facing starts at -0.03 and the third reaches 16.7, so such a limit would reject outlines that are clearly intended.

An alternative is to put the numbers into arrays and loop over them. That would shorten the switch, but a row with five numbers would then compile and need a check of its own. Keeping the coordinates as separate parameters lets the compiler go on counting them, and it keeps the present shape of the code, with one first box and an array of six others. The box number is written out at each call, which is slightly tedious but makes the number in a message easy to find in the source.

The last weak spot is the switch's default label, which shares a branch with NORTH. Any direction without its own case therefore receives the north outline, and the only symptom would be a selection box pointing the wrong way. I give NORTH its own label and put a default at the end that throws and names the direction. FACING probably admits only the four horizontal values, in which case this branch is never reached in play and simply guards against a later change to the property. The variable shape still has a value on every path that gets to the return, and the comment above the switch has to change since it describes the shared branch.

None of this touches how the block is created. The mod's block registry constructs it with no arguments, and that keeps working. The cost at run time is three comparisons for each box whenever an outline is requested, which is small beside building and joining seven shapes, and a successful click pays only for entering the try.

A test should pin down first that nothing moves: for each of the four facings, the outline equals the union of the same seven boxes as now. For the new behaviour, a procedure that is made to throw should yield an IllegalStateException whose cause is the very same exception object and whose message contains the position, the facing, the side and the hand. A click where the procedure returns normally should still give SUCCESS. For the helper, a swapped pair, an equal pair and a box wrong on two axes are the cases worth having, along with the -0.03 minimum, which must stay accepted.

@@ -73,6 +73,28 @@
 		return Shapes.m_83040_();
 	}
 
+	// Builds one box of the outline. A box whose minimum is not below its maximum on some axis is
+	// refused here, where the facing and the box number are still known, since m_49796_ is handed
+	// only the six coordinates. Boxes are numbered from 1 in the order they are listed.
+	private static VoxelShape outlineBox(Direction facing, int number, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Every bad axis is collected, so one message covers all the slips in a box.
+		String problems = "";
+		if (!(minX < maxX)) {
+			problems += " (x " + minX + " to " + maxX + ")";
+		}
+		if (!(minY < maxY)) {
+			problems += " (y " + minY + " to " + maxY + ")";
+		}
+		if (!(minZ < maxZ)) {
+			problems += " (z " + minZ + " to " + maxZ + ")";
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("DinerPlushtrapBlock facing " + facing.name() + ": outline box " + number
+					+ " must run from low to high on every axis, but has" + problems);
+		}
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The four horizontal FACING values each pick a rotated copy of one seven-box model.
@@ -80,40 +102,59 @@
 
 		VoxelShape shape;
 
-		// NORTH doubles as the default branch, so shape has a value on every path before the
-		// return.
+		// Each horizontal facing has its own branch. Any other direction reaches the default branch
+		// at the end, which throws, so shape has a value on every path that gets to the return.
 		switch (direction) {
 			case NORTH:
-			default:
 				// The first box spans 4.29 to 11.71 on the first and third axes, symmetric about 8
 				// (16 - 11.71 = 4.29), so it is identical in all four branches. One box starts at
 				// -0.03, reaching slightly below the lower bound of the others.
-				shape = Shapes.m_83124_(m_49796_(4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
-						new VoxelShape[]{m_49796_(4.43, -0.03, 4.64, 11.57, 3.12, 11.36), m_49796_(4.85, 10.2, 4.5, 11.15, 16.7, 11.5), m_49796_(4.15, 10.05, 5.2, 11.85, 15.3, 10.8), m_49796_(5.55, 11.45, 3.1, 10.45, 12.85, 4.5),
-								m_49796_(5.55, 9.49, 3.1, 10.45, 10.19, 4.5), m_49796_(4.85, 9.49, 4.5, 11.15, 10.19, 10.8)});
+				shape = Shapes.m_83124_(outlineBox(direction, 1, 4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
+						new VoxelShape[]{outlineBox(direction, 2, 4.43, -0.03, 4.64, 11.57, 3.12, 11.36),
+								outlineBox(direction, 3, 4.85, 10.2, 4.5, 11.15, 16.7, 11.5),
+								outlineBox(direction, 4, 4.15, 10.05, 5.2, 11.85, 15.3, 10.8),
+								outlineBox(direction, 5, 5.55, 11.45, 3.1, 10.45, 12.85, 4.5),
+								outlineBox(direction, 6, 5.55, 9.49, 3.1, 10.45, 10.19, 4.5),
+								outlineBox(direction, 7, 4.85, 9.49, 4.5, 11.15, 10.19, 10.8)});
 				break;
 			case EAST:
 				// EAST is SOUTH with the first and third coordinates exchanged: SOUTH (5.55,
 				// 11.45, 11.5, 10.45, 12.85, 12.9) becomes (11.5, 11.45, 5.55, 12.9, 12.85,
 				// 10.45).
-				shape = Shapes.m_83124_(m_49796_(4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
-						new VoxelShape[]{m_49796_(4.64, -0.03, 4.43, 11.36, 3.12, 11.57), m_49796_(4.5, 10.2, 4.85, 11.5, 16.7, 11.15), m_49796_(5.2, 10.05, 4.15, 10.8, 15.3, 11.85), m_49796_(11.5, 11.45, 5.55, 12.9, 12.85, 10.45),
-								m_49796_(11.5, 9.49, 5.55, 12.9, 10.19, 10.45), m_49796_(5.2, 9.49, 4.85, 11.5, 10.19, 11.15)});
+				shape = Shapes.m_83124_(outlineBox(direction, 1, 4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
+						new VoxelShape[]{outlineBox(direction, 2, 4.64, -0.03, 4.43, 11.36, 3.12, 11.57),
+								outlineBox(direction, 3, 4.5, 10.2, 4.85, 11.5, 16.7, 11.15),
+								outlineBox(direction, 4, 5.2, 10.05, 4.15, 10.8, 15.3, 11.85),
+								outlineBox(direction, 5, 11.5, 11.45, 5.55, 12.9, 12.85, 10.45),
+								outlineBox(direction, 6, 11.5, 9.49, 5.55, 12.9, 10.19, 10.45),
+								outlineBox(direction, 7, 5.2, 9.49, 4.85, 11.5, 10.19, 11.15)});
 				break;
 			case SOUTH:
 				// SOUTH mirrors NORTH's third coordinates about 8: the NORTH box at 3.1 to 4.5
 				// moves to 11.5 to 12.9, since 16 - 4.5 = 11.5 and 16 - 3.1 = 12.9.
-				shape = Shapes.m_83124_(m_49796_(4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
-						new VoxelShape[]{m_49796_(4.43, -0.03, 4.64, 11.57, 3.12, 11.36), m_49796_(4.85, 10.2, 4.5, 11.15, 16.7, 11.5), m_49796_(4.15, 10.05, 5.2, 11.85, 15.3, 10.8), m_49796_(5.55, 11.45, 11.5, 10.45, 12.85, 12.9),
-								m_49796_(5.55, 9.49, 11.5, 10.45, 10.19, 12.9), m_49796_(4.85, 9.49, 5.2, 11.15, 10.19, 11.5)});
+				shape = Shapes.m_83124_(outlineBox(direction, 1, 4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
+						new VoxelShape[]{outlineBox(direction, 2, 4.43, -0.03, 4.64, 11.57, 3.12, 11.36),
+								outlineBox(direction, 3, 4.85, 10.2, 4.5, 11.15, 16.7, 11.5),
+								outlineBox(direction, 4, 4.15, 10.05, 5.2, 11.85, 15.3, 10.8),
+								outlineBox(direction, 5, 5.55, 11.45, 11.5, 10.45, 12.85, 12.9),
+								outlineBox(direction, 6, 5.55, 9.49, 11.5, 10.45, 10.19, 12.9),
+								outlineBox(direction, 7, 4.85, 9.49, 5.2, 11.15, 10.19, 11.5)});
 				break;
 			case WEST:
 				// WEST is NORTH with the first and third coordinates exchanged, putting the small
 				// front boxes at 3.1 to 4.5 on the first axis.
-				shape = Shapes.m_83124_(m_49796_(4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
-						new VoxelShape[]{m_49796_(4.64, -0.03, 4.43, 11.36, 3.12, 11.57), m_49796_(4.5, 10.2, 4.85, 11.5, 16.7, 11.15), m_49796_(5.2, 10.05, 4.15, 10.8, 15.3, 11.85), m_49796_(3.1, 11.45, 5.55, 4.5, 12.85, 10.45),
-								m_49796_(3.1, 9.49, 5.55, 4.5, 10.19, 10.45), m_49796_(4.5, 9.49, 4.85, 10.8, 10.19, 11.15)});
-				break;
+				shape = Shapes.m_83124_(outlineBox(direction, 1, 4.29, 3.12, 4.29, 11.71, 9.42, 11.71),
+						new VoxelShape[]{outlineBox(direction, 2, 4.64, -0.03, 4.43, 11.36, 3.12, 11.57),
+								outlineBox(direction, 3, 4.5, 10.2, 4.85, 11.5, 16.7, 11.15),
+								outlineBox(direction, 4, 5.2, 10.05, 4.15, 10.8, 15.3, 11.85),
+								outlineBox(direction, 5, 3.1, 11.45, 5.55, 4.5, 12.85, 10.45),
+								outlineBox(direction, 6, 3.1, 9.49, 5.55, 4.5, 10.19, 10.45),
+								outlineBox(direction, 7, 4.5, 9.49, 4.85, 10.8, 10.19, 11.15)});
+				break;
+			default:
+				// A direction without boxes of its own is an error, not a reason to show the NORTH
+				// outline.
+				throw new IllegalStateException("DinerPlushtrapBlock has no outline for facing " + direction.name());
 		}
 
 		return shape;
@@ -158,9 +199,18 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// Only the player reaches the procedure, and the method reports SUCCESS whatever the
-		// procedure did.
-		DinerPlushtrapOnBlockRightClickedProcedure.execute(entity);
+		// Only the player reaches the procedure, so a failure in it cannot name the block. It is
+		// rethrown with the block, hit and hand it came from, keeping the original as the cause. The
+		// method reports SUCCESS whenever the procedure returns.
+		try {
+			DinerPlushtrapOnBlockRightClickedProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			Direction facing = (Direction) blockstate.m_61143_(FACING);
+			throw new IllegalStateException("Right-click on DinerPlushtrapBlock at " + x + ", " + y + ", " + z
+					+ " facing " + facing.name()
+					+ " failed (" + direction.name() + " side hit at " + hitX + ", " + hitY + ", " + hitZ
+					+ " with " + hand.name() + ")", e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
